Every pushed notification is posted under the same id, so a new one always replaces whatever is already in the notification shade. If a chat message arrives and then a news item or an order-status update comes in, the chat notification silently disappears before the doctor sees it. Each kind of push (chat, news, order and payment updates) should keep its own notification, and a newer push should replace only the earlier one of the same kind. Screens that handle one kind should be able to clear just that kind, while the existing dismiss call still clears everything.

Right now showNotification builds one Notification for every push code and, at the end, walks through a three-way if/else on `what`. The three branches call `mNotificationManager.notify(1, notification)` with the same id; the only difference is that the chat branch first sets ISNOTIFY to true. Because the id is fixed at 1, whatever notification is already showing is overwritten by the next one, regardless of its kind. The header comment states this plainly: each new one replaces the last, and dismissNotification removes it.

That is the weakness. The push codes fall into clearly separate groups. `push_receive_talk` opens MasterConsultActivity, `push_receive_news` opens InformCenterActivity, and the Status, Video_remind and PaidFail codes open MainActivity with an action, or MyOrderListActivity. A doctor who receives a patient's chat message followed by an order status change only sees the status change. The chat prompt is gone from the shade. The branch structure at the end of showNotification already separates talk, news and the rest, and the id is the one thing it does not vary.

I want one id per kind. Chat keeps id 1, so anything that currently cancels or expects id 1 for chat still matches it. News gets 2. All status, video-reminder and payment-failure pushes share 3. I am not giving each Status code its own id. Those codes all describe the progress of orders, and a newer order update superseding the older one is reasonable, as it is today. Giving each of the ten codes its own slot would flood the shade.

The mapping from push code to id belongs in one place, because both posting and selective dismissing need it. I will add a small public static lookup that takes `what` and returns the id. It is written as an if chain on `R.id.push_receive_talk` and `R.id.push_receive_news`, matching the comparison style already used at the end of showNotification, and everything else falls to the status id. The three ids become public constants with a comment explaining the grouping, so a caller that prefers to cancel by id can do so.

The PendingIntent deserves attention too. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says an existing matching PendingIntent stays in use but takes the new intent's extras. With several notifications alive at once, two of them must not share one PendingIntent whose extras get swapped underneath. Today the targets differ by component or action, so they would not collide, but passing the notification id as the request code makes the separation explicit and keeps it that way if targets change later. I will update the comment to say the request code is the notification id of the kind.

The tail of showNotification collapses into a single call. The chat check stays and still sets ISNOTIFY to true before posting, so that side effect is preserved exactly. Then `mNotificationManager.notify(notifyId, notification)` runs once. The comment that says the branches differ only in ISNOTIFY becomes false and is replaced by one saying the id is chosen per kind. I compute `notifyId` once, just before the PendingIntent, and reuse it for both.

Dismissal has to follow. AboutActivity calls `dismissNotification()` with no arguments. Today that cancels id 1, which is every notification there can be. To keep that meaning, the no-argument form will cancel all three ids. I will add an overload taking a push code that cancels only the notification of that code's kind, for screens like the consult list or the inform center that only want to clear their own prompt. The lazy fetch of the NotificationManager moves into a private helper that both forms use. That way dismissing before any notification was shown still works, as the existing comment promises. The doc on the `mNotificationManager` field mentions dismissNotification fetching it, so I will reword it to say it is fetched when dismissing while still null.

The showNotification javadoc describes the text and the target screen but not the id. I will add a sentence saying the notification is posted under the id of its kind, so that behaviour is documented where readers look first. The header comment at the top of the class gets the same correction.

Two examples show the difference. Take a `push_receive_talk` push followed by a `push_receive_news` push. Today both post under id 1, so only the news notification remains. With the change, the chat notification sits under id 1 and the news under id 2, and both stay visible. Now take Status1_5 followed by Status2_3. Today both use id 1 and the second replaces the first. With the change both use id 3 and the second still replaces the first, so behaviour within the status group is unchanged. Calling `dismissNotification()` afterwards cancels 1, 2 and 3 and clears everything in both cases. Calling `dismissNotification(R.id.push_receive_talk)` clears only id 1.

Edge cases: an unknown `what` still leaves `notificationIntent` null and fails at `setFlags` exactly as before. I am not touching that, since it is unrelated to ids. The lookup would map such a code to the status id, but it is never reached. Cancelling an id that has no notification is harmless for NotificationManager, so cancelling all three unconditionally is safe. Changing chat's request code from 0 to 1 leaves any old code-0 PendingIntent in the system unused until it is released, which affects nothing visible. ISNOTIFY is still only written, never read, here. ConsultListActivity toggles it and that keeps working.

Nothing in the listener registration, referash or referashIndex changes. Parsing, listener dispatch order and the notification text are all untouched. Callers keep compiling: `dismissNotification()` keeps its signature, and the new overload and constants are additions.

A test should pin down the id lookup: talk returns 1, news returns 2, and each of the Status codes, Video_remind and PaidFail return 3. Against a mocked NotificationManager, it should verify that showNotification posts under the looked-up id and that chat still sets ISNOTIFY. It should also check that the no-argument dismiss cancels all three ids while the code-taking dismiss cancels only one.

@@ -2,8 +2,9 @@
  * Delivers pushed messages to the interface. referash parses a JSON payload into a MessageEntity,
  * hands it to the registered IReferashMessage and posts a system notification. referashIndex asks
  * each registered index panel to refresh. Both post their work through mHandler, so listeners and
- * notifications run wherever that handler runs. Every notification uses id 1, so each new one
- * replaces the last, and dismissNotification removes it.
+ * notifications run wherever that handler runs. Each kind of push (chat, news, order status) has
+ * its own notification id, so a new notification replaces only the earlier one of the same kind.
+ * dismissNotification removes all of them, or only those of one kind when given a push code.
  */
 package com.dralarex.doctor.controller;
 
@@ -100,8 +101,30 @@
 	
 
 	/**
-	 * Fetched from the application context in showNotification, or in dismissNotification when
-	 * still null.
+	 * Notification ids, one per kind of push. Chat keeps id 1, news uses 2, and the order status,
+	 * video reminder and payment failure pushes share 3, so a newer order update still replaces
+	 * the older one.
+	 */
+	public static final int NOTIFY_ID_TALK = 1;
+	public static final int NOTIFY_ID_NEWS = 2;
+	public static final int NOTIFY_ID_STATUS = 3;
+
+	/**
+	 * Maps a push code to the id its notification is posted under.
+	 */
+	public static int getNotificationId(int what) {
+		if (what == R.id.push_receive_talk) {
+			return NOTIFY_ID_TALK;
+		}
+		if (what == R.id.push_receive_news) {
+			return NOTIFY_ID_NEWS;
+		}
+		return NOTIFY_ID_STATUS;
+	}
+
+	/**
+	 * Fetched from the application context in showNotification, or when dismissing while still
+	 * null.
 	 */
 	private NotificationManager mNotificationManager;
 
@@ -170,7 +193,8 @@
 	 * The text defaults to a fixed string; for the Status, Video_remind and PaidFail codes it
 	 * becomes msg's title. The second switch picks the screen a tap opens: InformCenterActivity
 	 * for news, MasterConsultActivity for chat, MainActivity with an action naming the code, or
-	 * MyOrderListActivity for PaidFail.
+	 * MyOrderListActivity for PaidFail. The notification is posted under the id of its kind, so it
+	 * only replaces an earlier notification of the same kind.
 	 */
 	public void showNotification(MessageEntity msg,  int what)
 	{
@@ -306,40 +330,54 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// With FLAG_UPDATE_CURRENT, an existing PendingIntent matching this intent and request
-		// code 0 stays in use but takes this intent's extras.
+		int notifyId = getNotificationId(what);
+
+		// The request code is the notification id of this kind, so notifications of different
+		// kinds never share a PendingIntent. With FLAG_UPDATE_CURRENT, an existing PendingIntent
+		// matching this intent and request code stays in use but takes this intent's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				MainApp.getContext(), 0, notificationIntent,
+				MainApp.getContext(), notifyId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context,
 				contentTitle, cont, contentIntent);
 
-        // The branches differ only in that the chat branch sets ISNOTIFY before posting.
+        // Chat sets ISNOTIFY before posting; every kind is posted under its own id.
         if(what==R.id.push_receive_talk) {
             ISNOTIFY=true;
-            mNotificationManager.notify(1, notification);
         }
-        else if(what==R.id.push_receive_news){
-            mNotificationManager.notify(1, notification);
-        }
-        else{
-            mNotificationManager.notify(1, notification);
-        }
+        mNotificationManager.notify(notifyId, notification);
 
 		
+	}
+
+	/**
+	 * Removes the notifications of every kind.
+	 */
+	public void dismissNotification() {
+		cancelNotification(NOTIFY_ID_TALK);
+		cancelNotification(NOTIFY_ID_NEWS);
+		cancelNotification(NOTIFY_ID_STATUS);
+	}
+
+	/**
+	 * Removes only the notification of the kind the push code what belongs to, leaving the
+	 * others in place.
+	 */
+	public void dismissNotification(int what) {
+		cancelNotification(getNotificationId(what));
 	}
 
 	/**
 	 * Fetches the manager itself when showNotification has not run yet, so dismissing works even
 	 * before any notification was shown.
 	 */
-	public void dismissNotification() {
+	private void cancelNotification(int id) {
 		Context context = MainApp.getContext();
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		mNotificationManager.cancel(1);
+		mNotificationManager.cancel(id);
 	}
 }
